The account switching page only lets the user delete login records one at a time, with a confirmation for each. Records whose login has lapsed pile up on the device, and nothing in delete mode says how many there are.

While delete mode is on, the description under the title should say how many expired records exist and, when tapped, remove them all after one confirmation. The account in use must never be part of this, even if its session has lapsed. With no expired records, the description stays as it is today. Single deletion and switching must keep working as they do now.

Deleting today goes through the child click listener for `deleteButton`. It takes one `UserInfoBean`, asks "确定要删除吗？", and on confirmation removes that item from `CacheUtil` and from `accounts`, then calls `setList`. Each record therefore costs two taps. For someone who only wants to drop logins that no longer work, there is no shortcut, and the delete mode description is the fixed text "仅删除账号在本设备的登录记录".

The page already knows which records are stale, but only at the moment a row is tapped. The item click listener offers a direct switch when the token is non-empty and `expireAt` is not below `System.currentTimeMillis()`. Otherwise it shows "您长时间未登录，请重新登录" and opens the login page. That condition is exactly the definition of an expired record that a bulk clear needs, so the feature should reuse it instead of inventing a second one.

For that reason I move the condition into a private function, `hasValidSession`, and let the click listener call it. If I copied the expression, the two places could drift apart, and the page might then clear an account that a tap would still switch to. The expression itself stays the same, including the fallback of 0 for a missing `expireAt`, so a tap on a row gives the same outcome as before. The comment about null sessions moves along with it.

For the entry point I use `tvDesc`. The observer already changes its text with the mode, and it sits in the header that explains deletion. The alternatives in this code are worse: the right title is already the toggle between "管理" and "取消", and `changeButton` opens the login page, so giving it a second meaning in delete mode would surprise people. Using the existing text view also means that neither the layout nor `AccountAdapter` needs a new element.

The current account needs a decision. Its session can lapse like any other, and a plain filter on `hasValidSession` would then sweep away the record of the login in use. I exclude it by comparing `id` with `getUserId()`, the same comparison the click listener uses to recognise the active account. Someone who really wants to remove that record can still use its own delete button, because the single deletion path does not gain this restriction.

Take a device with three accounts, where the current time is 1700000000000. Account 7 is logged in, account 8 has a null session, and account 9 has a token with `expireAt` 1699990000000. In delete mode the present description is only "仅删除账号在本设备的登录记录", and clearing 8 and 9 takes two separate confirmations. With the new code the description ends in "点此清除2条过期记录", one confirmation removes both, and account 7 remains even if its own session has lapsed.

Now suppose account 9 has `expireAt` 1700000000000 and the check runs at exactly that millisecond. The comparison is `>=`, so the session still counts as valid, both for a tap on the row and for the clear. Only account 8 is then counted, and the description says 1. If account 8 also had a valid session, the count would be 0 and the description would fall back to exactly the text it has today, with a tap on it doing nothing.

The count has to follow the list. It is computed when the observer turns delete mode on, but a single deletion can also remove an expired record, and `onShow` replaces `accounts` altogether. I therefore call `refreshDeleteDesc` from all three places and again after a bulk clear. The function returns early unless `editStatus.value` is true, so `onShow` leaves the header alone in normal mode, and the false branch of the observer keeps its own text "轻触账号以登录".

Time also passes without any event, so a session can lapse while the description is on screen. I do not run a timer for this. Instead, `confirmClearExpired` collects the expired accounts again when the description is tapped, and the dialog states the number it is about to remove. From then on that collected list is fixed, which means the user confirms precisely the number shown in the dialog, even if another session lapses while it is open.

The dialog raises one more question. If the page is shown again while the dialog is open, `onShow` assigns a new list to `accounts`, and the beans I collected may no longer be the same objects. Removing by position would be wrong after that, and removing by object depends on how `UserInfoBean` defines equality. I remove from `accounts` by `id` instead, while the cache gets one `removeAccountItem` call per collected bean, as single deletion already does.

Clearing changes only the local records, through the same cache call that exists today, so the stored format is untouched. Delete mode stays on afterwards, as it does after a single deletion, and the user leaves it with "取消". The tap listener on `tvDesc` is always installed, so it has to check the mode itself; outside delete mode a tap returns without a dialog. The longer description probably fits the layout, but whether it wraps properly on a narrow screen still has to be checked.

A test should pin down the selection first: a null session, an empty token and a past `expireAt` are all selected, while a future `expireAt` with a token is not, and neither is the current account in any state. After confirmation, the cache and the adapter should hold the same remaining accounts, and cancelling should change neither. It is also worth checking that deleting an expired record singly lowers the number in the description, and that the plain text returns once the last one is gone.

@@ -3,7 +3,8 @@
  * record, or open the login page for another account. The list is read from CacheUtil when the
  * fragment is built and again on each onShow, and the adapter shows the local accounts copy. The
  * title bar's right button toggles editStatus, and its observer switches the adapter in and out of
- * delete mode and swaps the header texts.
+ * delete mode and swaps the header texts. In delete mode the description also tells how many
+ * expired records there are, and a tap on it clears them all after one confirmation.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -47,6 +48,8 @@
     override fun onShow() {
         accounts = CacheUtil.getAccountItems()
         adapter.setList(accounts)
+        // The new list may hold a different number of expired records.
+        refreshDeleteDesc()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -57,13 +60,10 @@
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as UserInfoBean
-            // A null session or null expireAt makes the account count as expired, because a
-            // fallback expireAt of 0 is below any current time in milliseconds.
-            val session = bean.session
             // Tapping the account that is already logged in only shows the toast at the end.
             if (bean.id != getUserId()) {
                 // Only a stored, unexpired session can be switched to directly
-                if (!session?.token.isNullOrEmpty() && (session?.expireAt ?: 0L) >= System.currentTimeMillis()) {
+                if (hasValidSession(bean)) {
                     DialogUtil.showMessageDialog("确定要切换登录账号吗？", onClickListener = { confirmed, _ ->
                         if (confirmed) {
                             // Saves the chosen account as the current one, posts the login event,
@@ -98,9 +98,16 @@
                     // The qualified name is needed because the lambda parameter named adapter
                     // hides this field.
                     this@ChangeAccountFragment.adapter.setList(accounts)
+                    // The deleted record may have been one of the expired ones.
+                    refreshDeleteDesc()
                 }
                 false
             })
+        }
+
+        // Only reacts in delete mode, where the description offers to clear the expired records.
+        dataBinding.tvDesc.debouncingClick {
+            confirmClearExpired()
         }
 
         dataBinding.changeButton.debouncingClick {
@@ -124,7 +131,7 @@
                 true -> {
                     dataBinding.titleBar.rightTitle = "取消"
                     dataBinding.tvTitle.text = "删除登录记录"
-                    dataBinding.tvDesc.text = "仅删除账号在本设备的登录记录"
+                    refreshDeleteDesc()
                 }
                 false -> {
                     dataBinding.titleBar.rightTitle = "管理"
@@ -133,6 +140,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the account can be switched to without a new login. A null session or null expireAt
+     * makes the account count as expired, because a fallback expireAt of 0 is below any current
+     * time in milliseconds.
+     */
+    private fun hasValidSession(bean: UserInfoBean): Boolean {
+        val session = bean.session
+        return !session?.token.isNullOrEmpty() && (session?.expireAt ?: 0L) >= System.currentTimeMillis()
+    }
+
+    /**
+     * The accounts that need a new login. The current account is left out even when its session
+     * has expired, because its record belongs to the login in use.
+     */
+    private fun expiredAccounts(): List<UserInfoBean> {
+        return accounts.filter { it.id != getUserId() && !hasValidSession(it) }
+    }
+
+    /**
+     * Shows the delete mode description with the number of expired records, if there are any. Does
+     * nothing outside delete mode, so it can be called after every change of the accounts.
+     */
+    private fun refreshDeleteDesc() {
+        if (editStatus.value != true) {
+            return
+        }
+        val count = expiredAccounts().size
+        dataBinding.tvDesc.text = if (count > 0) {
+            "仅删除账号在本设备的登录记录，点此清除${count}条过期记录"
+        } else {
+            "仅删除账号在本设备的登录记录"
+        }
+    }
+
+    private fun confirmClearExpired() {
+        if (editStatus.value != true) {
+            return
+        }
+        val expired = expiredAccounts()
+        if (expired.isEmpty()) {
+            return
+        }
+        DialogUtil.showMessageDialog("确定要清除${expired.size}条过期记录吗？", onClickListener = { confirmed, _ ->
+            if (confirmed) {
+                expired.forEach { CacheUtil.removeAccountItem(it) }
+                // Matched by id because onShow may have replaced the list while the dialog was open.
+                val ids = expired.map { it.id }
+                accounts.removeAll { it.id in ids }
+                adapter.setList(accounts)
+                refreshDeleteDesc()
+            }
+            false
+        })
     }
 
     override fun layoutId(): Int {
